When a buyer's document fails capture and an earlier failure with the same file name is still in that buyer's error folder, the new file silently replaces the old one. Both failed documents should be kept so they can be listed, downloaded, resubmitted or deleted separately. The later one should get a distinguishable name, such as "x (1).pdf", instead of overwriting the earlier "x.pdf".

Today `addErrorDocument` strips the given name down to its last path element. It then moves the file into `folder/buyerId` with `StandardCopyOption.REPLACE_EXISTING`, and its own comment says an earlier failure with the same name is overwritten. File names like "invoice.pdf" or "scan.pdf" are common, so two different documents from the same buyer can easily fail under one name. The first document is then lost from the error folder with no trace. Nothing else keeps a copy, so the files in this tree are the only record of what failed.

I want the move never to replace anything. Copy 0 keeps the plain name. Later copies put " (n)" before the extension, which is the numbering people already know from desktop file managers. One alternative is a timestamp or random suffix, but that would make listed names harder to read. Another is to reject the new file, but that loses the new document instead of the old one. The buyer id and the flat one-folder-deep layout stay as they are, so `getDocumentInError` and `resolve` need nothing new. A numbered file is just another regular file two levels below the root, and its id is "b1/x (1).pdf".

The free name is found with a loop. It skips any target for which `Files.exists` is true, then moves without `REPLACE_EXISTING`. Another failure for the same buyer may claim the name between the check and the move. In that case the move throws `FileAlreadyExistsException` and the loop simply tries the next number, so a race never overwrites and never surfaces as an error. Other `IOException`s still propagate as before. This needs the new import. `StandardCopyOption` no longer has a use, so its import goes. The javadoc promised "under the given name", and the inline comment promised overwriting, so both are corrected.

For the split between name and extension I use the last dot, and only when it is past position 0. "report.v2.pdf" becomes "report.v2 (1).pdf". "scan" becomes "scan (1)". A dot-file like ".pdf" becomes ".pdf (1)" rather than " (1).pdf". A target that is an existing directory is now skipped too. Before, the replacing move failed on a non-empty directory. Callers will notice one thing: after a collision, the listed filename, the download filename and the name handed to `sendPriorDocuments` on resubmission is the numbered one. Resubmission itself moves the file out first, so a file that fails again usually gets the same name back, unless a same-named one is still waiting.

Take b1 holding "x.pdf" and a new failure named "x.pdf". Under the present lines, b1 ends up with one file, "x.pdf", whose content is the new document. Under the new lines, b1 holds "x.pdf" with the old content and "x (1).pdf" with the new content. A third failure named "dir/x.pdf" lands as "x (2).pdf". A test should pin down three things: the first name is used unchanged when free, numbering fills the first gap, and the contents of existing files are left untouched.

@@ -10,10 +10,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -55,13 +55,38 @@
 		this.appAkkaRunner = appAkkaRunner;
 	}
 
-	/** Moves the file into the error folder of the buyer of the input way, under the given name. */
+	/**
+	 * Moves the file into the error folder of the buyer of the input way, under the given name, or
+	 * under a numbered variant of it when that name is already taken.
+	 */
 	public void addErrorDocument(File file, String name, DirectUploadInputWay inputWay) throws IOException {
 		Path buyerFolder = Files.createDirectories(folder.resolve(inputWay.getBuyerId()));
 		// getName() keeps only the last path element, so a name like "a/b.pdf" is stored as
-		// "b.pdf" directly in the buyer folder. An earlier failure with the same name is
-		// overwritten.
-		Files.move(file.toPath(), buyerFolder.resolve(new File(name).getName()), StandardCopyOption.REPLACE_EXISTING);
+		// "b.pdf" directly in the buyer folder. An earlier failure with the same name is kept:
+		// the new file gets the first free name among "b (1).pdf", "b (2).pdf" and so on.
+		String filename = new File(name).getName();
+		for (int copy = 0;; copy++) {
+			Path target = buyerFolder.resolve(numberedName(filename, copy));
+			if (Files.exists(target)) {
+				continue;
+			}
+			try {
+				Files.move(file.toPath(), target);
+				return;
+			} catch (FileAlreadyExistsException e) {
+				// Another failure took this name between the check and the move; try the next one.
+			}
+		}
+	}
+
+	/** The name itself for copy 0, else the name with " (copy)" before its extension. */
+	private static String numberedName(String filename, int copy) {
+		if (copy == 0) {
+			return filename;
+		}
+		int dot = filename.lastIndexOf('.');
+		return dot > 0 ? filename.substring(0, dot) + " (" + copy + ")" + filename.substring(dot)
+				: filename + " (" + copy + ")";
 	}
 
 	public List<DocumentInformation> getDocumentInError() {
